Refreshing the shop info accepts a listener but never calls it, so whoever passes one waits for an answer that never comes. That listener should hear the outcome of its own refresh, while the screen's shared listener keeps receiving its usual codes.

doRefreshShopInfoR takes a RequestListener named lnr and drops it: the body only calls doGetShopInfoR(false). The private method builds its own anonymous listener, which translates the status and reports to mListener alone. The signature therefore promises a per-call answer that nothing delivers, and a caller that needs to react to this one refresh, say to stop a spinner, has to work through the shared listener instead.

I let the private doGetShopInfoR carry the caller's listener and notify it from the same callback, after mListener. Handing lnr straight to mInfoBus.doRequest would be shorter, but mListener would then miss the 256 or 257 code it gets today. Dropping the parameter would break anyone who passes it. The caller's listener gets the raw status, because RequestListener is the type the request itself answers with, so comparing against BaseBusiness.BUS_RSP_SUCCESS is the natural check there; the section codes stay with the shared listener.

With a refresh that ends in BUS_RSP_SUCCESS and a listener passed in, mListener gets 256 today and the passed listener gets nothing. Afterwards mListener still gets 256 first, then the passed listener gets BUS_RSP_SUCCESS. For any other status, mListener gets 257 and the passed listener gets that same status value, so it can tell failures apart if the values differ. Passing null stays legal and simply skips the second call, which is also how the plain doGetShopInfoR() behaves, since it has no listener to offer.

The visible difference for callers is that a non-null listener starts being called. Any caller that passes one and also handles the shared code would react twice, so call sites still have to be checked for that. A test should pin down the order of the two calls, the untranslated status on both success and failure, and that a null listener leaves the shared notification as the only one.

@@ -83,13 +83,17 @@
 
 	/**
 	 * Example: a status equal to BUS_RSP_SUCCESS reaches mListener as 256, and any other status
-	 * value reaches it as 257.
-	 */
-	private void doGetShopInfoR(boolean isCache) {
+	 * value reaches it as 257. After that, lnr receives the untranslated status, unless it is
+	 * null.
+	 */
+	private void doGetShopInfoR(boolean isCache, final RequestListener lnr) {
 		mInfoBus.doRequest(new RequestListener() {
 			public void onResponseArrived(int status) {
 				mListener.onResponseArrived(status == BaseBusiness.BUS_RSP_SUCCESS ? MSG_RSP_SHOP_INFO_SUCCESS
 						: MSG_RSP_SHOP_INFO_FAILED);
+				if (lnr != null) {
+					lnr.onResponseArrived(status);
+				}
 			}
 		}, isCache);
 	}
@@ -102,10 +106,15 @@
 	}
 
 	public void doGetShopInfoR() {
-		doGetShopInfoR(true);
-	}
+		doGetShopInfoR(true, null);
+	}
+
+	/**
+	 * @param lnr told the status of this refresh, as BaseBusiness reports it, after the shared
+	 *            listener has received its shop info code; may be null
+	 */
 	public void doRefreshShopInfoR(RequestListener lnr) {
-		doGetShopInfoR(false);
+		doGetShopInfoR(false, lnr);
 	}
 	
 	/**
